On the profile screen, the name line reads as a "not logged in" prompt when logged out, but tapping it does nothing. Only the small avatar leads to login. Tapping the name should behave like tapping the avatar: open login when logged out, the profile centre when logged in.

When no TOKEN is stored, `getData` sets `name_tv` to the `no_login` string, and when one is stored it shows the user name. Either way the text sits in the header next to the avatar. `initView` registers click listeners only on `icon_iv` and the four menu rows, so `name_tv` gets none. The header's most obvious tap target, the text that says the user is not logged in, does nothing. Only the avatar image reaches `LoginActivity` or `MineCenterA`.

I want the name to act as a second handle for the same action as the avatar. I register `this` as the listener for `name_tv` in `initView`, next to the avatar. I also give `onClick` a `name_tv` case with the same token check the avatar uses. I could have made `name_tv` fall through into the `icon_iv` case with one extra label. I would rather keep one explicit block per entry, as the existing switch does for every protected entry. That keeps each case readable on its own, and a later difference between the two stays easy to make. I considered refactoring all the repeated if/else blocks into one helper, but that changes every case for a one-entry feature, so I leave it.

The decision rests on the `token` field. `getData` refreshes it on every `onResume`, so the name link follows the current login state, just as the avatar does. With an empty or missing token, tapping the name starts `LoginActivity`. After a successful login, the screen resumes, `token` is non-empty, and the same tap starts `MineCenterA`. Settings and the other rows are unaffected, and the avatar's behaviour stays as it is. Existing tests that open the profile centre through `R.id.icon_iv` keep working. A new test should check that a click on `R.id.name_tv` opens `LoginActivity` when TOKEN is empty and `MineCenterA` when TOKEN is set.

For example, with TOKEN stored as "" the header reads the `no_login` text, and tapping it today starts nothing. Afterwards it starts `LoginActivity`. With TOKEN "abc" and a numeric UserId, the header shows the stored user name. Tapping it starts nothing now and starts `MineCenterA` afterwards.

@@ -77,6 +77,7 @@
 		point_num = (TextView) findViewById(R.id.point_num);
 		icon_iv = (ImageView) findViewById(R.id.icon_iv);
 		icon_iv.setOnClickListener(this);
+		name_tv.setOnClickListener(this);
 		rl_setting = (RelativeLayout) findViewById(R.id.rl_setting);
 		rl_setting.setOnClickListener(this);
 		rl_news = (RelativeLayout) findViewById(R.id.rl_news);
@@ -149,6 +150,17 @@
 				startActivity(intent);
 			}
 
+			break;
+		case R.id.name_tv:
+			// The name line leads where the avatar does, so the "not logged in" text works as a
+			// login link and the user name opens the profile centre.
+			if (!TextUtils.isEmpty(token)) {
+				Intent intent = new Intent(this,MineCenterA.class);
+				startActivity(intent);
+			} else {
+				Intent intent = new Intent(this,LoginActivity.class);
+				startActivity(intent);
+			}
 			break;
 		case R.id.rl_news:
 			if (!TextUtils.isEmpty(token)) {
